A minimum-number record carries a start date, an end date and four scope codes (channel, goods class, tenant, member), but it cannot answer any question about them. Anyone who needs to know whether a record is in force at a given moment, whether its start lies after its end, or whether two records compete for the same scope and time has to compare raw dates and codes by hand. Each place then decides separately how missing dates and boundaries count. The record should answer these period and scope questions itself, with one documented meaning for missing bounds and edges.

Today the class is a plain holder. It has fourteen private fields, each with a getter and setter, and no behaviour. The field comment on saleminnumEnd says outright that nothing enforces the order of start and end in time. The header says any combination of values, including all null, can be held. That is honest, but it leaves every question about the record's period to whoever holds it.

The service shows what that costs. It checks `null==stSaleminnum.getSaleminnumEnd()` in one place. In another it checks `null!=stSaleminnum.getSaleminnumStart() && stSaleminnum.getSaleminnumStart().getTime()<= this.getSysDate().getTime()`. It also builds a key from getChannelCode, getGoodsClass, getTenantCode and getMemberCode to tell whether two records share a scope. Each of these comparisons carries its own private decision about what a null bound means and whether an edge is inclusive. Nothing in the model states the rule, so a second caller can easily choose differently.

I want the record to answer four kinds of question about itself. First, has the period started at a given moment. Second, has it ended. Third, is it active, meaning started and not ended. Fourth, is the period itself well formed, meaning the start does not lie after the end. On top of that it should answer two questions about another record: does it target the same scope, and do the two periods overlap. These belong on the record because they read only its own fields. They are not a generic addition that would fit any sibling class, since they depend on saleminnumStart, saleminnumEnd and the four scope codes specific to this row.

The semantics need to be pinned down before writing anything. A null start means the period has no lower bound, so it has always started. A null end means no upper bound, so it never ends. Both bounds are inclusive. A record is started at a moment when its start is null or `saleminnumStart.getTime() <= at.getTime()`. That matches the `<=` the service already uses against the system date. A record is ended when an end is set and `saleminnumEnd.getTime() < at.getTime()`, so the end instant itself still counts as in force. Active is started and not ended.

The period is valid when either bound is missing, or when start is less than or equal to end. I deliberately do not make isActiveAt depend on hasValidPeriod, because an inverted period is never active anyway. Take start 10 and end 5. Any moment at or after 10 is also after 5, so the record is ended. Any moment before 10 is not started. The comment on isActiveAt states this consequence, and it holds by the arithmetic alone.

For scope I compare channelCode, goodsClass, tenantCode and memberCode with Objects.equals. Two nulls count as equal, and the comparison is exact, with no trimming or case folding. That mirrors building one key from the same four values and comparing keys, which is what the service already does. It avoids inventing a looser notion of sameness. It needs a new import of java.util.Objects, which is standard library. A null other record gives false rather than an exception, because "is this the same scope as nothing" has a clear answer.

Overlap of two closed intervals with open ends is two conditions joined by "and". This start must be at or before the other's end, and the other's start must be at or before this end. A missing bound on either side satisfies its condition. If either period is inverted, I return false. An inverted period contains no moment, so it cannot share one, and without this guard the two inequalities could report a false overlap. conflictsWith is just isSameScope and overlapsPeriod together. That is the question a caller really asks before saving a new minimum-number rule.

I considered validating in the setters instead, so that setSaleminnumStart would throw when the start lies after the current end. That would break the documented contract that any combination can be held. It would also make the order of setter calls matter: setting a new start before the new end could fail spuriously. Any mapper that fills the object field by field could trip over it too. Reporting through hasValidPeriod keeps storage permissive and makes the check available on demand.

I also considered defensively copying the Date objects, since the comment notes that both fields hold the caller's mutable instances. That changes what the getters return, and it is a generic hardening, not the feature asked for. I leave it. The comment keeps saying the fields hold the caller's objects, and the new queries read the dates as they stand at the moment of the call.

The moment passed to isStartedAt, isEndedAt and isActiveAt must not be null. Calling getTime on it would throw NullPointerException. I document that rather than silently treating null as "now", because the record has no clock of its own and the service obtains its time from getSysDate. None of the new methods changes a field. No existing getter, setter or field name changes, so every present use compiles and behaves as today.

Here is a concrete case. Take start 2024-03-01 00:00:00 and end 2024-03-31 23:59:59, and ask about 2024-04-01 00:00:00. Under the present lines the caller gets nothing from the record and must compare two Dates itself. Under the new lines, isStartedAt is true because the start's millis are at or below the moment's, and isEndedAt is true because the end's millis are strictly below. So isActiveAt is false. Asking about 2024-03-31 23:59:59 exactly gives isEndedAt false, because the comparison is strict, so the record is still active on its last instant.

A second case covers scope. Record A has channel C1, goods class G1, tenant T1 and member M1, running from March 1 to March 31. Record B has the same four codes, a start of March 15 and no end. isSameScope is true. For overlap, A's start of March 1 is at or before B's missing end, and B's start of March 15 is at or before A's end of March 31. So overlapsPeriod is true and conflictsWith is true. Change B's memberCode to M2 and conflictsWith becomes false while overlapsPeriod stays true. Give B a start of April 1 instead and overlapsPeriod becomes false.

One subtlety for callers is that a valid record conflicts with itself. When checking a record being updated against the stored ones, the caller has to skip the row with the same saleminnumId. I leave that to the caller rather than comparing ids inside conflictsWith, because a new record has a null id until it is saved. Folding id comparison in would make two unsaved records behave oddly.

The header comment and the field comment both need updating. The header should say that the record now answers period and scope questions without changing anything. The field comment should point to hasValidPeriod and state the null and inclusive-bound rules. Tests should pin down several things. Null start counts as started and null end never ends. The end instant is still active. An inverted period is never active and overlaps nothing. Scope equality treats two nulls as equal. Overlap holds across each open bound, and a null other record gives false from isSameScope, overlapsPeriod and conflictsWith.

@@ -2,11 +2,16 @@
  * Holds one saleminnum record as fourteen private fields with plain getters and setters and no
  * validation. Its start and end dates, weight, and the channelCode, goodsClass, memberCode,
  * saleminnumUpro and saleminnumUprovalue strings are all stored independently. Any combination of
- * them, including all null, can be held.
+ * them, including all null, can be held. On top of the plain properties the record answers
+ * questions about its own validity period (whether it has started, ended or is active at a given
+ * moment, and whether its start lies after its end) and about its scope (whether another record
+ * targets the same channelCode, goodsClass, tenantCode and memberCode, and whether the two periods
+ * overlap). These queries read the fields as they stand and change nothing.
  */
 package com.talvibex.laser.service.saleforecast.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Row of the sales forecast service; the properties its callers get and set.
@@ -19,8 +24,10 @@
 	 */
 	private Integer saleminnumWeight;
 	/**
-	 * saleminnumEnd is declared before saleminnumStart. Nothing enforces their order in time, and
-	 * both hold the caller's mutable Date objects.
+	 * saleminnumEnd is declared before saleminnumStart. The setters do not enforce their order in
+	 * time; hasValidPeriod reports whether it holds. Both hold the caller's mutable Date objects.
+	 * A null start means the period has no lower bound and a null end means it has no upper bound;
+	 * both bounds are inclusive.
 	 */
 	private Date saleminnumEnd;
 	private Date saleminnumStart;
@@ -56,6 +63,14 @@
 		this.saleminnumEnd = saleminnumEnd;
 	}
 
+	/**
+	 * Tells whether the period is over at the given moment, that is whether an end is set and lies
+	 * strictly before it. A record without an end never ends. The moment must not be null.
+	 */
+	public boolean isEndedAt(Date at) {
+		return null != saleminnumEnd && saleminnumEnd.getTime() < at.getTime();
+	}
+
 	public Date getSaleminnumStart() {
 		return saleminnumStart;
 	}
@@ -64,6 +79,14 @@
 		this.saleminnumStart = saleminnumStart;
 	}
 
+	/**
+	 * Tells whether the period has begun at the given moment, that is whether no start is set or
+	 * the start does not lie after it. The moment must not be null.
+	 */
+	public boolean isStartedAt(Date at) {
+		return null == saleminnumStart || saleminnumStart.getTime() <= at.getTime();
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -145,6 +168,20 @@
 	}
 
 	/**
+	 * Tells whether the other record targets the same channelCode, goodsClass, tenantCode and
+	 * memberCode. Two null values count as equal. Returns false for a null record.
+	 */
+	public boolean isSameScope(StSaleminnum other) {
+		if (null == other) {
+			return false;
+		}
+		return Objects.equals(channelCode, other.getChannelCode())
+				&& Objects.equals(goodsClass, other.getGoodsClass())
+				&& Objects.equals(tenantCode, other.getTenantCode())
+				&& Objects.equals(memberCode, other.getMemberCode());
+	}
+
+	/**
 	 * Returns null until an id is set.
 	 */
 	public Integer getSaleminnumId() {
@@ -154,4 +191,50 @@
 	public void setSaleminnumId(Integer saleminnumId) {
 		this.saleminnumId = saleminnumId;
 	}
+
+	/**
+	 * Tells whether the start does not lie after the end. A period with a missing bound is always
+	 * valid.
+	 */
+	public boolean hasValidPeriod() {
+		if (null == saleminnumStart || null == saleminnumEnd) {
+			return true;
+		}
+		return saleminnumStart.getTime() <= saleminnumEnd.getTime();
+	}
+
+	/**
+	 * Tells whether the record is in force at the given moment: started and not yet ended. A record
+	 * whose start lies after its end is therefore never active. The moment must not be null.
+	 */
+	public boolean isActiveAt(Date at) {
+		return isStartedAt(at) && !isEndedAt(at);
+	}
+
+	/**
+	 * Tells whether the two periods share at least one moment. Missing bounds are open, bounds are
+	 * inclusive, and an invalid period on either side overlaps nothing. Returns false for a null
+	 * record.
+	 */
+	public boolean overlapsPeriod(StSaleminnum other) {
+		if (null == other || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		Date otherStart = other.getSaleminnumStart();
+		Date otherEnd = other.getSaleminnumEnd();
+		boolean startsBeforeOtherEnds = null == saleminnumStart || null == otherEnd
+				|| saleminnumStart.getTime() <= otherEnd.getTime();
+		boolean otherStartsBeforeEnd = null == otherStart || null == saleminnumEnd
+				|| otherStart.getTime() <= saleminnumEnd.getTime();
+		return startsBeforeOtherEnds && otherStartsBeforeEnd;
+	}
+
+	/**
+	 * Tells whether the other record competes with this one: same scope and overlapping periods.
+	 * A record with a valid period conflicts with itself, so callers checking stored records skip
+	 * the one with the same saleminnumId. Returns false for a null record.
+	 */
+	public boolean conflictsWith(StSaleminnum other) {
+		return isSameScope(other) && overlapsPeriod(other);
+	}
 }
